Binding a location history item only works when the root view is a LinearLayout. A ConstraintLayout root holding the same child views fails with a class cast error after every lookup has succeeded. Binding should also accept a ConstraintLayout root and produce the matching variant.

Right now bind looks up six children by ID: the guide icon, sub-summary, summary, title, warning summary and warning icon. If one is missing, it throws a NullPointerException that names that ID. If all six are found, it always casts the view to LinearLayout and calls the variant-1 constructor. The class already has a variant-0 constructor that takes a ConstraintLayout root, and getRoot already handles classId 0. Still, nothing in bind ever builds that variant. A ConstraintLayout root gets through all six lookups and then fails on the (LinearLayout) cast with a ClassCastException.

I plan to check for a ConstraintLayout root in bind, just before the existing return, and hand the same six lookup results to the variant-0 constructor. I prefer this to a separate bind method for the second variant, because callers that hold a binding (such as the lost-mode guide binding that contains these items) would then have to know the root type in advance. Dispatching on the root type keeps one entry point. Because the two constructors take their arguments in different orders, I have to reorder the arguments so each field gets the same view in both variants. The call becomes sub-summary, icon, title, warning summary, warning icon, summary, which maps them to address, focus bubble, lower line, upper line, marker and time.

The lookups and the missing-ID exception stay as they are. Any other root type still reaches the LinearLayout cast and fails the same way as before. ConstraintLayout is already imported, so no new imports are needed. The header comment currently says bind builds only the LinearLayout variant, and the bind doc says the view must be a LinearLayout. Both have to be corrected.

For example, a LinearLayout root with all six children still yields classId 1, with the focus bubble id equal to lost_mode_guide_icon and the lower line id equal to lost_mode_guide_title, as it does today. A ConstraintLayout root with the same children now yields classId 0 with exactly the same id-to-field mapping, where before it threw a ClassCastException. A test should check both the classId and every field id for the ConstraintLayout case.

@@ -1,6 +1,7 @@
 /*
  * Binds a location history list item for two layouts that share one class. classId 0 marks a
- * ConstraintLayout root, and classId 1 marks a LinearLayout root, which bind builds. The fields
+ * ConstraintLayout root, and classId 1 marks a LinearLayout root; bind builds either from the
+ * type of the view it is given. The fields
  * are declared with supertypes such as ViewGroup and View so both variants fit, and getRoot casts
  * rootView back by classId. bind finds six child views by ID in order and stops at the first
  * missing one with an exception naming it.
@@ -80,9 +81,10 @@
 
     /**
      * i is set before each lookup, so the exception names the first ID that is not found. The
-     * results are passed by position to the variant-1 constructor: guide icon to focus bubble,
-     * sub-summary to address, summary to time, title to lower line, warning summary to upper line
-     * and warning icon to marker. The view must be a LinearLayout.
+     * results fill the same fields in both variants: guide icon to focus bubble, sub-summary to
+     * address, summary to time, title to lower line, warning summary to upper line and warning
+     * icon to marker. A ConstraintLayout view gets the variant-0 constructor; any other view must
+     * be a LinearLayout and gets variant 1.
      */
     public static ItemLocationHistoryBinding bind(View view) {
         int i = R.id.lost_mode_guide_icon;
@@ -103,6 +105,10 @@
                             i = R.id.lost_mode_warning_icon;
                             ImageView warningIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.lost_mode_warning_icon);
                             if (warningIcon != null) {
+                                if (view instanceof ConstraintLayout) {
+                                    // Variant 0 takes its arguments in another order; each view still lands in the same field.
+                                    return new ItemLocationHistoryBinding((ConstraintLayout) view, guideSubSummary, guideIcon, guideTitle, guideWarningSummary, warningIcon, guideSummary);
+                                }
                                 return new ItemLocationHistoryBinding((LinearLayout) view, guideIcon, guideSubSummary, guideSummary, guideTitle, guideWarningSummary, warningIcon);
                             }
                         }
